The orientation handling in `KBLSDKDragLayout` is harder to read than the job deserves. `HORIZONTAL` is declared as a mutable property although nothing should reassign it, the styled attributes sit in a variable called `ctx`, the axis test is an if/else chain nested deep in the touch handler, and the ancestor lookup is a manual loop behind two pass-through functions. Make this code say plainly what each orientation does, so the next change to the drag rules is safe. Touch behaviour, the default orientation, and the public `HORIZONTAL` and `VERTICAL` properties must stay as they are.

The layout stores its axis as an `Int` called `orientation`, which is compared with `HORIZONTAL` (0) and `VERTICAL` (1). Those comparisons drive two decisions: whether a move counts as a drag, and which ancestor is told to stop intercepting. Both decisions are correct today. The trouble is in how they are written, because a reader has to unpick several old-fashioned constructs before seeing two simple rules.

The declarations are the first obstacle. `HORIZONTAL` is a `var` with a private setter, while its sibling `VERTICAL` is a `val`, so the code suggests that the meaning of horizontal might change at runtime. `orientation` is also a `var`, although it is a setting read from the attributes during construction. Making both of them `val` turns that intent into something the compiler enforces.

I keep `HORIZONTAL` and `VERTICAL` as public instance properties with the same values. A companion object would be the more usual home for them, but moving them would break any code that reads them through a layout instance. Going from a `var` with a private setter to a `val` is safe for outside code, since it could only ever read the property.

The attribute reading moves into a small function that returns the value, so `orientation` can be initialised in one expression. The typed array gets a name that matches what it is, because `ctx` normally means a `Context` and here sits right beside a real one. The fallback stays in both places: null `attrs` gives `HORIZONTAL`, and `getInt` still receives `HORIZONTAL` as its default when the attribute is absent.

It is tempting to drop the null check, since `obtainStyledAttributes` accepts a null attribute set. I avoid that, because the call could then pick up a value from the theme for a layout created in code, which today is always horizontal. Initialisation order matters too: `HORIZONTAL` has to be declared above `orientation`, and it is.

The axis test becomes a function whose body is a `when` over `orientation`. The move branch then only says that, if no drag has been detected yet, it should check for one using the absolute distances from the down position. The guard on `isDragged` stays around that call, so a drag that has been recognised is not tested again on later moves.

Take a touch slop of 8, a down at (100, 200) and a move to (120, 205). The present code computes an `xDiff` of 20 and a `yDiff` of 5, so a horizontal layout sets `isDragged` to true, while a vertical one leaves it false because 5 is not greater than 8. The new function receives the same 20 and 5 and returns the same two answers. The comparisons remain strict, so a horizontal move of exactly 8 is still not a drag, and neither is an exact diagonal such as 20 by 20.

An orientation that is neither 0 nor 1 deserves care. Today neither branch of the chain matches, so `isDragged` stays false, yet the request still goes to a `ViewPager2` with the value false. For an orientation of 2, the new axis test returns false through its `else` branch, and the ancestor choice also falls through to `ViewPager2`. This is why I do not introduce an enum: it would need a third entry or a silent mapping for values that the current integers already handle.

For the ancestor request, I first choose the scroller with a `when` and then make a single `requestDisallowInterceptTouchEvent` call on it. At present that call is written out twice, once per branch, and each copy goes through a function that does nothing except call `findParent` with a type argument. With the types written directly in the `when`, the pairing of horizontal with `RecyclerView` and everything else with `ViewPager2` is visible at a glance. Both classes are view groups, so `ViewGroup?` is a sufficient type for the result, and it needs an import.

The lookup itself is a textbook sequence: start at the parent, follow `parent` until it is null, keep the elements of type `T`, and take the first. `generateSequence` with `filterIsInstance` and `firstOrNull` says exactly that. It is lazy, so it stops at the nearest match just as the loop does, and it returns null when the chain ends without one. The `child` parameter goes away because every call passes `this`, and the `View` import goes with it, since that parameter is what needed it.

The one cost is a few short-lived objects for each lookup, and the lookup runs on every move event. The parent chain is normally short, so I accept that for the clearer form. Caching the ancestor would avoid the repeated walk, but it would also raise the question of what happens when the layout is moved to another parent, and that has no place in a readability change.

Tests should pin the behaviour rather than the structure. With a known slop, they should cover a horizontal and a vertical layout for an on-axis move, an off-axis move, a distance equal to the slop, and an exact diagonal. They should also check that a layout built without attributes behaves horizontally, that the nearest matching ancestor is chosen when two are nested, and that a layout with no matching ancestor handles a move without failing.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +38,17 @@
      */
     private var isDragged = false
 
-    var HORIZONTAL = 0
-        private set
+    val HORIZONTAL = 0
     val VERTICAL = 1
 
-    private var orientation = HORIZONTAL
+    // Without attrs, or without android:orientation, the layout stays horizontal.
+    private val orientation: Int = attrs?.let { readOrientation(it) } ?: HORIZONTAL
 
-    init {
-        attrs?.let { asts ->
-            val ctx = context.obtainStyledAttributes(asts, R.styleable.KBLSDKDragLayout)
-            // Without attrs, or without android:orientation, the layout stays horizontal.
-            orientation = ctx.getInt(R.styleable.KBLSDKDragLayout_android_orientation, HORIZONTAL)
-            ctx.recycle()
-        }
+    private fun readOrientation(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.KBLSDKDragLayout)
+        val value = typedArray.getInt(R.styleable.KBLSDKDragLayout_android_orientation, HORIZONTAL)
+        typedArray.recycle()
+        return value
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -62,15 +60,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragged) {
-                    val xDiff = abs(ev.x - downX)
-                    val yDiff = abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
-                        // For example, with a slop of 8, a move of 20 px in x and 5 px in y counts
-                        // as a horizontal drag.
-                        isDragged = xDiff > touchSlop && xDiff > yDiff
-                    } else if (orientation == VERTICAL) {
-                        isDragged = yDiff > touchSlop && yDiff > xDiff
-                    }
+                    isDragged = isDragAlongOrientation(abs(ev.x - downX), abs(ev.y - downY))
                 }
                 // This runs on every move and passes false until a drag is detected, so the
                 // ancestor keeps scrolling for off-axis gestures.
@@ -85,33 +75,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a move by these absolute distances is a drag along the configured orientation.
+     * An orientation other than HORIZONTAL or VERTICAL never counts as a drag.
+     */
+    private fun isDragAlongOrientation(xDiff: Float, yDiff: Float): Boolean = when (orientation) {
+        // For example, with a slop of 8, a move of 20 px in x and 5 px in y counts as a
+        // horizontal drag.
+        HORIZONTAL -> xDiff > touchSlop && xDiff > yDiff
+        VERTICAL -> yDiff > touchSlop && yDiff > xDiff
+        else -> false
+    }
+
     private fun disallowParentInterceptTouchEvent(disallowIntercept: Boolean) {
         // The horizontal case blocks a RecyclerView, and every other orientation value blocks a
         // ViewPager2.
-        if (orientation == HORIZONTAL) findRecyclerViewAsParent()?.requestDisallowInterceptTouchEvent(disallowIntercept)
-        else findViewPager2AsParent()?.requestDisallowInterceptTouchEvent(disallowIntercept)
-    }
-
-    private fun findViewPager2AsParent(): ViewPager2? {
-        return findParent<ViewPager2>(this)
-    }
-
-    private fun findRecyclerViewAsParent(): RecyclerView? {
-        return findParent<RecyclerView>(this)
+        val scroller: ViewGroup? = when (orientation) {
+            HORIZONTAL -> findParent<RecyclerView>()
+            else -> findParent<ViewPager2>()
+        }
+        scroller?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     /**
      * Walks up the parent chain and returns the nearest ancestor of type T, or null at the root;
-     * reified makes the is-check possible.
+     * reified makes the filter by type possible.
      */
-    private inline fun <reified T> findParent(child: View): T? {
-        var parent = child.parent
-        while (parent != null) {
-            if (parent is T) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    private inline fun <reified T : ViewGroup> findParent(): T? =
+        generateSequence(parent) { it.parent }.filterIsInstance<T>().firstOrNull()
 }
